When the BACS bank account number field regains focus, its error message disappears at once, so the shopper no longer sees what was wrong while correcting the number. We want whoever creates the listener to be able to ask for the message to stay visible while that field has focus. A kept message must be gone after a blur if the number is no longer invalid. Existing callers, from Kotlin or Java, must compile and behave exactly as today, and the other listener types are unaffected.

For type 0, onFocusChange has two outcomes. When hasFocus is true it sets the error of textInputLayoutBankAccountNumber to null, and on a blur it sets the string for validation.reason, but only if validation is a Validation.Invalid. The shopper therefore reads the reason only while the field is not being edited. Tapping into the field to fix the number removes the very text that explains the fix. Nothing in the constructor, which takes only type and target, lets a screen choose otherwise.

I want this to be a choice per instance, because clearing on focus is a reasonable default and some screens probably rely on it. A further type value would be the other option the class suggests, but type picks the handler, and this is a variation within one handler. A new number would also take a value away from the else branch, which accepts everything except 0 and 1 today. A Boolean constructor parameter, keepErrorWhileFocused, defaulting to false, says what it does and leaves the meaning of type alone.

Skipping the clear on focus is not enough by itself. The present blur path never removes an error, and it does not need to, because the preceding focus has already done so. Once the message survives the focus, a corrected number would leave the field with the old error still showing. So with the option on, a blur whose validation is not Invalid has to set the error to null. I keep that extra clear behind the option, because without it a blur on a number that is not invalid leaves the layout untouched, and default callers should keep getting exactly that. A null validation takes the same path as a valid one: there is no reason to display, so the message goes.

Take a field that already shows an error and whose number is then corrected. Under the present lines, onFocusChange(v, true) sets the error to null, and onFocusChange(v, false) does nothing further. With keepErrorWhileFocused set to true, the first call leaves the message in place and the second sets it to null. If the number is still invalid at the blur, both settings assign the text for the current validation.reason, so a changed reason replaces the old message. A field that had no error gains none on focus, since the new path does nothing there.

The constructor also matters for callers. A default value is enough for Kotlin source, but Java code, or classes already compiled against the two-argument constructor, would lose it. With @JvmOverloads on the primary constructor that signature still exists. The option has no meaning for the other types, so I document that they ignore it. The KDoc on onFocusChange says that focus clears the error, which is no longer true in every case, so it has to describe both settings.

A test should pin down the default first: focus clears, and a blur on a valid number leaves the layout alone. With the option on, it should check that focus keeps an existing message, that a blur on a valid number removes it, and that a blur on an invalid number shows the current reason. One thing still has to be checked: the input view may itself clear this error when the text changes, in which case the message lasts only until the first keystroke.

@@ -21,15 +21,25 @@
 import com.adyen.checkout.bacs.BacsDirectDebitInputView as n_2
 import com.adyen.checkout.bacs.BacsDirectDebitOutputData as p
 
-// type selects which of the merged focus callbacks this instance runs
-class AddressFocusListener(
+// type selects which of the merged focus callbacks this instance runs.
+//
+// keepErrorWhileFocused only matters for type 0, and the other types ignore it. When it is true,
+// an error on the bank account number stays visible while the field has focus, so the reason can
+// still be read during the correction. The default, false, clears the error as soon as the field
+// gains focus.
+class AddressFocusListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val keepErrorWhileFocused: Boolean = false
 ) : View.OnFocusChangeListener {
 
     /**
      * Type 0 reads the bank account number state into its input layout. On blur it shows an error
-     * only for a Validation.Invalid result, and focus clears it.
+     * only for a Validation.Invalid result.
+     *
+     * By default focus clears that error. With keepErrorWhileFocused, focus leaves it in place, and
+     * the next blur either replaces it with the current reason or clears it if the number is no
+     * longer invalid.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
@@ -43,9 +53,15 @@
                 val binding = n_2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(style) as BacsDirectDebitInputViewBinding
 
                 if (hasFocus) {
-                    binding.textInputLayoutBankAccountNumber.error = null
+                    if (!keepErrorWhileFocused) {
+                        binding.textInputLayoutBankAccountNumber.error = null
+                    }
                 } else if (validation is Validation.Invalid) {
                     binding.textInputLayoutBankAccountNumber.error = (AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(style) as Context).getString(validation.reason)
+                } else if (keepErrorWhileFocused) {
+                    // Focus did not clear the previous error, so it has to go here once the number
+                    // is no longer invalid.
+                    binding.textInputLayoutBankAccountNumber.error = null
                 }
             }
             // This calls AddressFormInput's static method initStreetInput$lambda-8$lambda-7 by
